The threaded receive applet tests check that Stop frees the port while a message is half read, but never while the receiver is simply sitting idle, waiting for a first connection. That is the most common moment a user presses Stop, and a receiver blocked waiting for a client is exactly where a port is easily left bound. The suite should also prove that case: Stop with no client connected must return the button to Clear, release the port, and let a new Wait on the same port receive messages again.

The first test covers Wait, receiving, a second Wait, and Stop. The Stop it presses comes while a client has sent headers promising ten bytes and then nothing, so the receiver is stuck reading a body. After that it checks that the button reads Clear and that a fresh Wait on the same port receives "third". The second test lets a connection break off mid-body and then rebinds the port every 50 ms, up to 100 times, failing with "port N is still bound" if a BindException keeps coming.

Neither test presses Stop while the receiver is waiting for a connection with none open. That state has different cleanup needs from a half-read message. Closing an accepted client socket does not free the listening socket, and a receiver that only closes the current connection on Stop would pass the first test yet leave the port bound when stopped before anyone connects. This is the usual way a user stops the applet, so it deserves its own case.

I want the new case to check the port in the most direct way the file already uses, which is rebinding it. The rebind loop sits inline in the break-off test and ends that test with a bare return on success. Copying it into a second test would duplicate eleven lines. So I move it into a private static helper, assert_port_freed(int port). It keeps the same 100 attempts, 50 ms sleep, BindException catch and fail message, and returns normally once a ServerSocket binds and closes. In the break-off test the loop becomes a single call. Behaviour there is unchanged: success used to return from the test, and now it returns from the helper with nothing left after the call but the finally block that closes the applet. Failure still calls fail with the same text.

An alternative would be to judge the idle Stop only by pressing Wait again and sending a message, as the first test does after its Stop. That shows the applet can listen again, but it does not tell apart "the old socket was released" from "the applet quietly reused a socket it never closed". The rebind check does, so the new test does both. It rebinds first, then sets the port field again and presses Wait, expects Stop on the button, sends "fourth", waits for "fourth", and expects "<akt:body>fourth</akt:body>". I reset port_field before the second Wait because the first test does the same after Stop. That probably means Stop may clear the field, and I should not rely on it keeping the value.

There is an ordering edge case. assert_port_freed binds and closes its own ServerSocket before the applet binds again, so it cannot steal the port from the second Wait. Because the rebind loop keeps retrying, a receiver thread that takes a moment to close its socket after Stop still passes. Only one that never closes it fails, after about five seconds.

For example, take the idle case with a port P from Console.free_port(). If Stop leaves the listening socket open, every new ServerSocket(P) throws BindException, and after 100 tries the test fails with "port P is still bound". If Stop closes it, the first or an early attempt binds, the helper returns, the second Wait shows Stop, and the area ends up containing "<akt:body>fourth</akt:body>". In the break-off test the outcomes are the same as before: the port is free within the polling window, or the test fails with the same message.

I use "fourth" rather than a phrase with spaces so the body matches as literally as "first" and "third" do. That way nothing rests on how the applet might escape text in the RDF it shows. The new test also asserts the label goes to Clear right after the idle Stop, which mirrors the first test's check after its own Stop.

Finally, the header comment lists what the class tests. It should now mention that Stop with no connection open frees the port as well, checked by rebinding like the break-off case. No existing assertion is dropped or loosened. The break-off test keeps exactly its checks, just through the helper.

@@ -2,7 +2,8 @@
  * Tests the threaded receive applet: after Wait the button reads Stop and arriving messages are
  * appended to the area, a second Wait only adds a notice, and Stop frees the port even while a
  * message is half read. Another test breaks off a connection mid-body and checks by rebinding that
- * the port is freed; an empty port field gives a prompt.
+ * the port is freed; a third presses Stop while no connection is open and checks the same way that
+ * the port is freed and a new wait on it receives again; an empty port field gives a prompt.
  */
 package renlafen.demo.applet;
 
@@ -20,6 +21,20 @@
 import org.junit.Test;
 
 public class ReceiveAppletWithThreadTest {
+
+  // Tries to bind the port every 50 ms for up to five seconds; a BindException means the applet
+  // still holds it, and if that lasts the whole time the test fails.
+  private static void assert_port_freed(int port) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      try {
+        new ServerSocket(port).close();
+        return;
+      } catch (BindException e) {
+        Thread.sleep(50);
+      }
+    }
+    fail("port " + port + " is still bound");
+  }
 
   @Test
   public void receiver_thread_appends_every_message_until_stop() throws Exception {
@@ -74,17 +89,29 @@
         // meets end of stream inside the body.
         client.getOutputStream().write("POST /akt HTTP/1.0\r\nContent-Length: 10\r\n\r\nshort".getBytes(StandardCharsets.US_ASCII));
       }
-      // Tries to bind the port every 50 ms for up to five seconds; a BindException means the
-      // applet still holds it.
-      for (int i = 0; i < 100; i++) {
-        try {
-          new ServerSocket(port).close();
-          return;
-        } catch (BindException e) {
-          Thread.sleep(50);
-        }
-      }
-      fail("port " + port + " is still bound");
+      assert_port_freed(port);
+    } finally {
+      AppletTesting.close(applet);
+    }
+  }
+
+  @Test
+  public void stop_while_no_connection_is_open_frees_the_port() throws Exception {
+    int port = Console.free_port();
+    TestReceiveAppletWithThread applet = (TestReceiveAppletWithThread) AppletTesting.open("renlafen.demo.applet.TestReceiveAppletWithThread");
+    try {
+      applet.port_field.setText("" + port);
+      AppletTesting.press(applet, "wait");
+      assertEquals("Stop", applet.clear_button.getLabel());
+      // No client ever connects, so the receiver is still waiting for one when Stop is pressed.
+      AppletTesting.press(applet, "clear");
+      assertEquals("Clear", applet.clear_button.getLabel());
+      assert_port_freed(port);
+      applet.port_field.setText("" + port);
+      AppletTesting.press(applet, "wait");
+      assertEquals("Stop", applet.clear_button.getLabel());
+      AppletTesting.send(port, "fourth");
+      assertTrue(AppletTesting.wait_for(applet.message_area, "fourth").contains("<akt:body>fourth</akt:body>"));
     } finally {
       AppletTesting.close(applet);
     }
